The list content class chooses between its grid and column forms by a bare 0 or 1 in `kind`. It switches with `case 0` and a catch-all `default`, so any other value silently fills a column. The code also passes the list to its helpers partly through a local and partly through the field, although the comments say all helpers share one list. The code should state plainly which form each value means and use one list reference consistently.

Today `kind` is set to the literal 1 in the first constructor and 0 in the second. `invoke` then switches on it with `case 0` for the grid and `default` for everything else. Both forms are readable only through the field comment, which explains the two numbers. A reader of the switch sees `case 0:` and `default:` and has to scroll up to learn that `default` means "column". The catch-all also hides a category of mistake. If a third value were ever assigned, it would quietly be treated as a column rather than failing loudly.

The second awkwardness is inside each branch. The grid branch copies `this.items` into a local `list` and reads its size from it. It then builds `ListItemGetter` and `ListIndexKey` from `this.items` again, while `ItemRenderer` gets `list`. The column branch does the same with `list2`, `KeyProvider` and `ListIndexKey`. The comments claim the item getter, key helper and renderer are "all built over this same list". They are the same object, since `items` is final, but the code makes the reader verify that instead of showing it.

I want two named constants, one for the grid and one for the column. The constructors assign them and the switch names both forms as explicit cases. The `default` branch then covers only impossible values and throws `IllegalStateException`. I keep the constants private and leave `kind` public and numerically unchanged, because callers may read it and the values 0 and 1 must stay as they are. Splitting `invoke` into two helper methods would also be clearer, but it would re-indent the whole body for little gain over named cases. Replacing the int with an enum would change the type of a public field. Within each branch, every helper now takes the local list, which turns the comments into plain descriptions of the code.

Behaviour is unchanged for every object the constructors can build. With `new StarlineListContent(rows, renderer, state)`, `kind` is 0 before and after, so `invoke` casts the scope to `LazyGridScope` and adds `rows.size()` cells. With `new StarlineListContent(rows, state, renderer)`, `kind` is 1 and the column branch runs exactly as before. It adds the optional rate summary and server time rows, then one entry per row, then "bottom_spacer". The new exception is unreachable, because `kind` is final and only the two constructors assign it. The null check on the scope still runs right after the cast in each case with the same parameter names.

I need to update the field comment so it refers to the constants instead of the raw numbers. A test should construct both forms, confirm `kind` reads 0 for the grid constructor and 1 for the column constructor, and confirm that each dispatches to the matching scope type.

@@ -21,9 +21,14 @@
 import java.util.List;
 
 public final class StarlineListContent implements Function1 {
+    /** Value of kind for the form that fills a lazy grid. */
+    private static final int KIND_GRID = 0;
+    /** Value of kind for the form that fills a lazy column. */
+    private static final int KIND_COLUMN = 1;
+
     /**
-     * Set to 1 by the first constructor, which builds the column, and to 0 by the second, which
-     * builds the grid. The two constructors differ only in argument order.
+     * Set to KIND_COLUMN (1) by the first constructor, which builds the column, and to KIND_GRID
+     * (0) by the second, which builds the grid. The two constructors differ only in argument order.
      */
     public final int kind;
     public final List items;
@@ -31,14 +36,14 @@
     public final State stateHolder;
 
     public StarlineListContent(List rows, State state, Function2 lambda) {
-        kind = 1;
+        kind = KIND_COLUMN;
         this.items = rows;
         this.stateHolder = state;
         this.content = lambda;
     }
 
     public StarlineListContent(List rows, Function2 cardRenderer, State state) {
-        kind = 0;
+        kind = KIND_GRID;
         this.items = rows;
         this.content = cardRenderer;
         this.stateHolder = state;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) scope;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 BidListMapper bidListMapper = new BidListMapper(9);
@@ -55,12 +60,12 @@
                 // The cell count is read once here. The item getter, the key helper and the
                 // renderer are all built over this same list.
                 int size = list.size();
-                ListItemGetter listItemGetter = new ListItemGetter(bidListMapper, this.items);
-                ListIndexKey listIndexKey = new ListIndexKey(this.items, 0);
+                ListItemGetter listItemGetter = new ListItemGetter(bidListMapper, list);
+                ListIndexKey listIndexKey = new ListIndexKey(list, 0);
                 ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(699646206, true, new ItemRenderer(list, this.content, this.stateHolder, 3));
                 LazyVerticalGrid.items(size, listItemGetter, null, listIndexKey, composableLambdaInstance);
                 return UnitResult.INSTANCE;
-            default:
+            case KIND_COLUMN:
                 LazyListScope LazyColumn = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 final State<StarlineUiState3> state = this.stateHolder;
@@ -82,13 +87,15 @@
                 // Adds one list entry per element, with keys and content taken from helper objects
                 // over the same list.
                 int size2 = list2.size();
-                KeyProvider keyProvider = new KeyProvider(26, bidListMapper2, this.items);
-                ListIndexKey listIndexKey2 = new ListIndexKey(this.items, 5);
+                KeyProvider keyProvider = new KeyProvider(26, bidListMapper2, list2);
+                ListIndexKey listIndexKey2 = new ListIndexKey(list2, 5);
                 ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContentRenderer(list2, 2, this.content));
                 LazyColumn.items(size2, keyProvider, listIndexKey2, composableLambdaInstance2);
                 // The bottom spacer is always added last, even when items is empty.
                 LazyListScope.item$default(LazyColumn, "bottom_spacer", null, SharedComposableLambdas.iconLambda, 2, null);
                 return UnitResult.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
